The participation-list request can only report back to two specific screens: the involved-list activity and the "mine" fragment. Any other Activity can be passed to the constructor, and the request is still sent, but the outcome is silently dropped. No result, no toast and no progress reach it. Even the fragment never learns when a request fails; it only gets a toast.

Please let other screens receive this request's results. Such a screen should be told when the request starts and finishes, get the content on success, and get the error code and message on failure. The two existing screens must behave exactly as they do today.

Today the class knows two owners by their concrete types. One constructor takes a FragmentMineYing and the other takes any Activity. Every branch afterwards asks whether the activity is an ActivityInvolved or whether the fragment is present. Anything else falls through every branch.

The Activity constructor makes this sharper than it looks. It accepts any Activity, so a third screen can construct the request and call requestInvolved. buildParams then uses App.currentUser's token and the POST goes out. When the answer comes back, handleResponse parses it, but neither the error branch nor the success branch matches, so nothing happens. The request works on the wire and is invisible to the caller. There is also no way for any owner to learn about failure other than the toast, and the fragment gets no start or finish signal at all.

What a third owner needs is an object-shaped contract instead of a type check. I'll add a nested public interface, InvolvedListener, with four methods. onInvolvedStart fires where the activity owner's dialog is shown. onInvolvedFinish fires where that dialog is dismissed. onInvolvedResult(String content) receives the same content the other owners receive. onInvolvedError(String errorCode, String message) receives what the other owners would see as a toast. A third constructor takes the listener, and a third field holds it.

I considered other designs. One is widening the existing type checks, for example delivering to any Activity through some known method. That still needs the Activity to have a method this class can call, which means an interface anyway. A listener also doesn't force the owner to be an Activity at all; it could be a view or a presenter. Another option is making ActivityInvolved and FragmentMineYing implement the interface and dropping the type checks. That would touch those classes and change how their constructors resolve, and the task says their behaviour must stay exactly as it is. So the listener is an additional owner kind, checked last in each chain, and the two existing branches stay first and unchanged in effect.

Error routing is currently duplicated: two branches with a toast in handleResponse, and two more in onFailure. Each would need a third branch for the listener. Instead I'll pull this into a private reportError(errorCode, message). It toasts the message to an ActivityInvolved or to the fragment's activity as before, and otherwise calls listener.onInvolvedError. The toast texts stay exactly as they are. For a bad code the message is "数据出错" plus the code. For a transport failure it is "数据出错" plus the HttpException, as the current onFailure builds it. The errorCode argument is the parsed code in handleResponse and null in onFailure. The listener can therefore tell a server-side refusal from a transport failure, and it still gets the ready-made text if it only wants to show it.

Dismissal is similar. Both onFailure and onSuccess start by dismissing an ActivityInvolved's dialog. A private finishRequest does that, or calls listener.onInvolvedFinish otherwise. The order within onFailure stays dismiss first, then toast, because finishRequest runs before reportError. In onSuccess, finishRequest runs before handleResponse, so a listener always hears finish before result or error. That mirrors how the activity's dialog is gone before its result arrives, and I'll state that ordering in the interface's doc comment.

At the start of requestInvolved, the showDialog check gets an else branch that calls onInvolvedStart. The comment above it says only an activity owner gets the dialog and a fragment owner goes without. I'll extend it to say a listener is told through its start callback instead. The comment above the error branch in handleResponse currently says it "shows a toast and returns without calling the owner". That would become false for a listener, so it needs rewording. The success dispatch gets a final else branch calling listener.onInvolvedResult(content). The header comment at the top of the file names only the two owners and says failures only show a toast, so it has to be updated to mention the listener and the error callback.

Token handling needs no change. buildParams uses the activity's userInfo token only for an ActivityInvolved and falls back to App.currentUser for everyone else. A listener owner lands in the fallback, which is the same thing a non-ActivityInvolved Activity gets today, and the comment there ("any other caller") remains accurate.

Constructor resolution for existing callers needs checking. ActivityInvolved constructs with `new InvolvedRequest(this)` and FragmentMineYing does the same. Neither probably implements the new interface, so those calls still pick the Activity and FragmentMineYing overloads respectively. If some future class both extends Activity and implements InvolvedListener, `new InvolvedRequest(this)` becomes ambiguous at compile time. The author would then have to cast to pick the owner kind. That is acceptable and arguably correct, since the two paths really do behave differently. `new InvolvedRequest(null)` was already ambiguous with two constructors and remains so.

Now a concrete trace for a response of {"errorCode":"3"}. errorCode becomes "3", which is not "0". Today an ActivityInvolved gets a toast "数据出错3", a FragmentMineYing's activity gets the same toast, and a plain Activity owner gets nothing. Afterwards the first two are identical, and a listener owner gets onInvolvedError("3", "数据出错3") with no toast. For {} the code ends up as the empty string. The listener receives onInvolvedError("", "数据出错"), which matches what the toast would have said.

A successful trace: for {"error":0,"data":[{"id":1}]}, errorCode is read from "error" as "0", and content is the string form of the data array. ActivityInvolved gets onInvolvedResult with it and the fragment gets onDataLoaded, as now. A listener gets onInvolvedResult with the same string. If the response is {"errorCode":"0"} with neither data nor content, every owner, the listener included, receives an empty string. The interface doc says so explicitly, so listeners handle it as "no data" the way ActivityInvolved does.

For a transport failure with a listener owner, the calls come in this order: onInvolvedStart when requestInvolved is called, then onInvolvedFinish, then onInvolvedError(null, "数据出错" + error). For an ActivityInvolved the sequence is unchanged: showDialog, then dismissDialog, then the toast. The fragment still gets neither dialog calls nor finish signals, only the toast. I'm deliberately leaving it that way, because giving it new callbacks would change its behaviour.

One edge case I'm not addressing is a body that isn't valid JSON. JSON.parseObject would throw or yield null inside onSuccess for every owner alike. That is a separate concern from routing and stays as it is.

A test should pin down several things. With a listener owner, a non-zero code produces exactly one onInvolvedError with that code and the "数据出错"-prefixed message, and no onInvolvedResult. A zero code with a "content" fallback delivers that content. onInvolvedFinish always precedes the outcome callback. A transport failure passes a null code. For the other owners, tests should confirm that an ActivityInvolved still gets showDialog, dismissDialog and the same toast text, and that the fragment path still calls onDataLoaded on success.

@@ -1,10 +1,12 @@
 /*
  * Posts a paging request for the user's participation list and routes the outcome to whichever
- * owner constructed it, an ActivityInvolved or a FragmentMineYing. requestInvolved shows the
+ * owner constructed it, an ActivityInvolved, a FragmentMineYing or an InvolvedListener.
+ * requestInvolved shows the
  * activity's dialog and sends a POST carrying an encrypted pageVo, the user id and a token. On
  * success it dismisses the dialog and handleResponse parses the JSON envelope and checks its error
- * code. It then hands the data or content field to onInvolvedResult or to fragment.onDataLoaded. A
- * transport failure or a non-zero code only shows a toast.
+ * code. It then hands the data or content field to onInvolvedResult, to fragment.onDataLoaded or to
+ * the listener. A transport failure or a non-zero code shows a toast to an activity or fragment
+ * owner and is passed to a listener as an error.
  */
 package com.dorvodex.activity.mineinvolved.request;
 
@@ -31,9 +33,43 @@
 public class InvolvedRequest {
     FragmentMineYing fragment;
     Activity activity;
-
-    /**
-     * Each constructor sets one owner and leaves the other null, and every later branch checks
+    InvolvedListener listener;
+
+    /**
+     * Receives the outcome of a request for an owner that is neither an ActivityInvolved nor a
+     * FragmentMineYing. Unlike those owners, a listener is also told when the request starts,
+     * when it finishes and when it fails, so it can drive its own progress and empty states.
+     */
+    public interface InvolvedListener {
+        /**
+         * Called from requestInvolved before the request is sent, where an ActivityInvolved owner
+         * would show its dialog.
+         */
+        void onInvolvedStart();
+
+        /**
+         * Called once the server has answered or the transport has failed, where an
+         * ActivityInvolved owner would dismiss its dialog. It always comes before
+         * onInvolvedResult or onInvolvedError.
+         */
+        void onInvolvedFinish();
+
+        /**
+         * Called with the data or content field of a response whose code is "0". The content is
+         * an empty string when the response has neither field.
+         */
+        void onInvolvedResult(String content);
+
+        /**
+         * Called instead of the toast the other owners get. The errorCode is the code from the
+         * response, empty when it had none, or null after a transport failure. The message is
+         * the text the toast would have shown.
+         */
+        void onInvolvedError(String errorCode, String message);
+    }
+
+    /**
+     * Each constructor sets one owner and leaves the others null, and every later branch checks
      * which owner is present.
      */
     public InvolvedRequest(FragmentMineYing fragment) {
@@ -42,6 +78,36 @@
 
     public InvolvedRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    public InvolvedRequest(InvolvedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the request for the owner: an ActivityInvolved dismisses its dialog, a listener is
+     * told through onInvolvedFinish.
+     */
+    private void finishRequest() {
+        if (activity != null && activity instanceof ActivityInvolved) {
+            ((ActivityInvolved) activity).dismissDialog();
+        } else if (listener != null) {
+            listener.onInvolvedFinish();
+        }
+    }
+
+    /**
+     * Shows the message as a toast to an activity or fragment owner, or passes the code and the
+     * message to a listener.
+     */
+    private void reportError(String errorCode, String message) {
+        if (activity != null && activity instanceof ActivityInvolved) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else if (fragment != null && fragment instanceof FragmentMineYing) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onInvolvedError(errorCode, message);
+        }
     }
 
     private void handleResponse(String result) {
@@ -61,13 +127,10 @@
         }
 
         // Anything other than exactly "0", including a response with neither key, counts as
-        // failure. It shows a toast and returns without calling the owner.
+        // failure. An activity or fragment owner gets a toast, a listener gets onInvolvedError,
+        // and no result is delivered.
         if (TextUtils.isEmpty(errorCode) || !"0".equals(errorCode)) {
-            if (activity != null && activity instanceof ActivityInvolved) {
-                Toast.makeText(activity, "数据出错" + errorCode, Toast.LENGTH_SHORT).show();
-            } else if (fragment != null && fragment instanceof FragmentMineYing) {
-                Toast.makeText(fragment.getActivity(), "数据出错" + errorCode, Toast.LENGTH_SHORT).show();
-            }
+            reportError(errorCode, "数据出错" + errorCode);
             return;
         }
 
@@ -87,6 +150,8 @@
             ((ActivityInvolved) activity).onInvolvedResult(content);
         } else if (fragment != null && fragment instanceof FragmentMineYing) {
             fragment.onDataLoaded(content);
+        } else if (listener != null) {
+            listener.onInvolvedResult(content);
         }
     }
 
@@ -108,29 +173,25 @@
     }
 
     public void requestInvolved(String uid, String timeStamp, String pullType) {
-        // Only an activity owner gets the progress dialog. A fragment owner makes the request
-        // without one.
+        // Only an activity owner gets the progress dialog. A listener owner is told through
+        // onInvolvedStart instead, and a fragment owner makes the request without either.
         if (activity != null && activity instanceof ActivityInvolved) {
             ((ActivityInvolved) activity).showDialog();
+        } else if (listener != null) {
+            listener.onInvolvedStart();
         }
         HttpUtils core = new HttpUtils();
         core.send(HttpRequest.HttpMethod.POST, getApiUrl(), buildParams(uid, timeStamp, pullType),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (activity != null && activity instanceof ActivityInvolved) {
-                            ((ActivityInvolved) activity).dismissDialog();
-                            Toast.makeText(activity, "数据出错" + error, Toast.LENGTH_SHORT).show();
-                        } else if (fragment != null && fragment instanceof FragmentMineYing) {
-                            Toast.makeText(fragment.getActivity(), "数据出错" + error, Toast.LENGTH_SHORT).show();
-                        }
+                        finishRequest();
+                        reportError(null, "数据出错" + error);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (activity != null && activity instanceof ActivityInvolved) {
-                            ((ActivityInvolved) activity).dismissDialog();
-                        }
+                        finishRequest();
                         String result = responseInfo.result;
                         handleResponse(result);
                     }
